When a Stripe add option is present, the payment-method screen shows only a loader until the Stripe host says whether Google Pay is available. A user who already has saved methods has to wait for an answer that does not concern them.

Show saved methods and the other add options right away in that case. Until the answer arrives, Google Pay through Stripe should keep its place in the list, visibly busy and not selectable. It then becomes selectable, or disappears if unavailable. With no saved methods, the full loader should stay as it is today.

The wait comes from one condition in the content branch: `hasStripe && isGooglePayReady.value == null` selects `LoadingContent()` instead of the list. `hasStripe` says only that some Stripe option exists, and the null value says only that the host has not reported yet. Neither has anything to do with saved methods, yet they are hidden too. If the host is slow, everything on the screen is slow, and if it never reports, the loader never goes away.

The answer is really needed in one place, the check in the add-option loop that skips an option when its provider is `STRIPE`, its action is `GOOGLE_PAY` and readiness is false. At present the list receives `isGooglePayReady.value ?: false`, so unknown and unavailable look the same by the time they arrive there. If I only relaxed the outer condition, the Google Pay row would be missing at first and would then appear between other rows, possibly just as the user taps one of them. The list therefore has to know the difference between "not yet" and "no".

I make the `isGooglePayReady` parameter of `PaymentMethodsList` a `Boolean?` and pass the value through unchanged, with null meaning unknown. A second flag next to the existing one would also work, but it would allow a contradictory pair such as ready and pending at once. Any Kotlin caller that passes a plain `Boolean` still compiles, and true and false keep their present meaning. When there is no Stripe option the value stays null, which is harmless, because the list consults it only for an option that is both `STRIPE` and `GOOGLE_PAY`.

For the unknown state I reuse `AddPaymentMethodRow` with an `isPending` parameter that defaults to false. A pending row keeps its title and icon, is passed to `SettingsItem` as disabled, and shows the same accent-coloured `LoadingIndicator` that a selected row shows. I leave `isSelected` alone, because it means that the row's own action is in progress, and nobody has chosen anything yet. Because the real row is drawn from the start, the rows below it should not move when Google Pay turns out to be available.

I keep the full loader when `paymentMethods` is empty. In that case the list would consist of add options only, and one of them might vanish a moment later, so showing it early gains less. The cost is that a user with nothing saved still waits, exactly as now. It also means that if the last saved method leaves the state before the host reports, the loader comes back until it does, which I accept as rare.

Take two saved methods, one `STRIPE` option with action `GOOGLE_PAY`, and readiness null. Today the condition is true and only the loader appears. With the extra `isEmpty()` check it is false, so the list appears, and the Google Pay row has `isPending` true and is disabled even if `isRowEnabled` is true. When the host reports true, `isPending` becomes false and the row follows `isRowEnabled` alone. When it reports false, the row is skipped, as it is today. With an empty saved list and readiness null, the loader appears both before and after the change.

One thing still has to be checked. Other Stripe options can now be tapped before the host has reported on Google Pay. `StripeHost` is composed ahead of the list, so its setup is probably done by then, but that should be confirmed against its implementation.

A Compose test should call `PaymentMethodsList` with null, true and false for a Stripe Google Pay option, and expect a disabled row, an enabled row and no row. It should also confirm that a `STRIPE` option with another action stays enabled while readiness is null. A test of `PaymentMethodContent` should cover unknown readiness with and without saved methods, so that the retained loader is pinned down as well.

@@ -3,10 +3,12 @@
  * flows for UI state, translations, pending-deletion ids and the selected method name, then hands
  * them and the view model's callbacks to PaymentMethodContent. PaymentMethodContent picks a loader
  * or the list from the UI state. When any add option comes from the STRIPE provider, it mounts
- * StripeHost and holds the list back until the host reports whether Google Pay is ready.
+ * StripeHost. If there are no saved methods to show, it also holds the list back until the host
+ * reports whether Google Pay is ready.
  * PaymentMethodsList draws saved methods, animating out those pending deletion, then the add
  * options through AddPaymentMethodRow, with each row's enabled and spinner state taken from the
- * shared marker string and the selected method's processing flag.
+ * shared marker string and the selected method's processing flag. A Stripe Google Pay row is also
+ * disabled and shows a spinner until its readiness is known.
  */
 package tormevan.app.ui.screens.paymentmethod
 
@@ -51,7 +53,8 @@
 /**
  * Draws one add option as a SettingsItem with its icon loaded asynchronously from
  * addPaymentMethod.icon. A click hands the whole AddPaymentMethod back to the caller, and
- * isEnabled is passed through unchanged.
+ * isEnabled is passed through unless isPending is set. A pending row, whose availability is not
+ * known yet, is always disabled and shows a spinner.
  */
 @Composable
 fun AddPaymentMethodRow(
@@ -59,6 +62,7 @@
     paymentMethodTextColor: String,
     onPaymentMethodClick: (AddPaymentMethod) -> Unit,
     isEnabled: Boolean,
+    isPending: Boolean = false,
 ) {
     // The row is marked as selected while its action is in progress
     val isSelected = remember(addPaymentMethod, paymentMethodTextColor) {
@@ -71,12 +75,12 @@
     SettingsItem(
         title = addPaymentMethod.title,
         onClick = { onPaymentMethodClick(addPaymentMethod) },
-        enabled = isEnabled,
+        enabled = isEnabled && !isPending,
         isSelected = isSelected,
         trailingContent = {
-            if (isSelected) {
-                // Only the selected row gets the accent-coloured spinner in its trailing slot;
-                // other rows leave that slot empty.
+            if (isSelected || isPending) {
+                // Only a selected or pending row gets the accent-coloured spinner in its trailing
+                // slot; other rows leave that slot empty.
                 LoadingIndicator(color = AccentColor)
             }
         },
@@ -210,10 +214,12 @@
                                 onGooglePayReady,
                             )
                         }
-                        // With Stripe present and readiness still unknown, the loader replaces the
-                        // whole list. Once the host reports true or false, the list appears.
-                        // Without Stripe the list shows at once and readiness is treated as false.
-                        if (hasStripe && isGooglePayReady.value == null) {
+                        // With Stripe present, readiness still unknown and no saved methods, the
+                        // loader replaces the whole list until the host reports true or false.
+                        // Saved methods are never held back: the list then shows at once, and only
+                        // the Google Pay row waits for the host.
+                        val isWaitingForGooglePay = hasStripe && isGooglePayReady.value == null
+                        if (isWaitingForGooglePay && paymentMethodsState.paymentMethods.isEmpty()) {
                             LoadingContent()
                         } else {
                             // onSwipeToDelete travels down as onIdSelected and is only forwarded
@@ -229,7 +235,7 @@
                                 onAddPaymentMethodClick = onAddPaymentMethodClick,
                                 paymentMethodTextColor = paymentMethodTextColor,
                                 isEnabled = isEnabled,
-                                isGooglePayReady = isGooglePayReady.value ?: false
+                                isGooglePayReady = isGooglePayReady.value
                             )
                         }
                     }
@@ -254,7 +260,8 @@
     onAddPaymentMethodClick: (AddPaymentMethod) -> Unit,
     paymentMethodTextColor: String,
     isEnabled: Boolean,
-    isGooglePayReady: Boolean
+    // Null while it is not known yet whether Google Pay is available
+    isGooglePayReady: Boolean?
 ) {
     // A plain Column rather than a lazy list, so every row is composed at once inside the parent's
     // vertical scroll.
@@ -295,8 +302,11 @@
         // An option is skipped only when all three conditions hold: provider STRIPE, action
         // GOOGLE_PAY, and readiness false. A STRIPE option with any other action is always shown.
         addPaymentMethods.forEach { addPaymentMethod ->
-            // Google Pay through Stripe is only offered once it is known to be available
-            if (addPaymentMethod.provider != "STRIPE" || addPaymentMethod.action != "GOOGLE_PAY" || isGooglePayReady) {
+            val isStripeGooglePay =
+                addPaymentMethod.provider == "STRIPE" && addPaymentMethod.action == "GOOGLE_PAY"
+            // Google Pay through Stripe keeps its place as a pending row while readiness is
+            // unknown, and can only be chosen once it is known to be available
+            if (!isStripeGooglePay || isGooglePayReady != false) {
                 // isProcessing serves only as a remember key; the block below reads
                 // selectedPaymentMethod directly.
                 val isProcessing = selectedPaymentMethod?.isProcessing
@@ -312,7 +322,8 @@
                     addPaymentMethod = addPaymentMethod,
                     paymentMethodTextColor = paymentMethodTextColor,
                     onPaymentMethodClick = onAddPaymentMethodClick,
-                    isEnabled = isRowEnabled
+                    isEnabled = isRowEnabled,
+                    isPending = isStripeGooglePay && isGooglePayReady == null
                 )
             }
         }
